On the highlights screen the colour groups appear in whatever order their colours first turn up in the list of highlights. Adding or removing a single highlight can therefore make whole groups swap places, and users have to search for a colour again. The groups should always stand in the same colour order, the one the highlight filter defines, while the highlights inside each group keep their present order.

The screen narrows all highlights to the chosen colours in `shown` and hands `shown.groupBy { it.color }` to `VocabularyScreenContent`. `groupBy` returns a map whose keys iterate in order of first appearance, so the position of a colour group depends on which highlight happens to come first in the flow. Nothing in these lines gives the colours an order of their own. The content probably draws the groups by walking that map, so the map's order is what the user sees.

Suppose the filter's default colours iterate as yellow, green, blue, and the highlights arrive as yellow 1, blue 1, yellow 2. Today the map's keys are yellow, blue. If the user removes yellow 1, the list becomes blue 1, yellow 2 and the keys turn into blue, yellow, so both groups move because of one deletion. With the new code the keys are yellow, blue in both cases, and the blue group still holds blue 1. Green has no highlights, so it gets no key, just as with plain `groupBy`.

The order has to come from somewhere, and `HighlightFilter().selectedColors` is the natural source, because the screen already starts its colour selection from it. I take the order from a fresh filter and not from `colors.value`: that set changes as the user toggles chips, and a colour switched off and on again could end up in another position. Sorting by the size of each group or by colour name would also be possible, but sizes change with every highlight, and a name order would have no connection to the filter. The order is kept with `composer.keep`, so it is fixed for as long as the screen is kept in composition.

I reorder the finished map and leave `shown` alone, because `shown` is also passed to the content on its own and its order should not change. `sortedBy` is stable and only moves whole entries, so each list inside a group stays as `groupBy` built it. A colour that the default filter does not contain must not get lost; it takes the position after the last known colour, and several such colours keep their order of first appearance. An empty list gives an empty map, as before. The map type handed on is the same, so the content needs no change.

One assumption still has to be checked: the default set must iterate in a fixed order from one run to the next. That is true for sets built with `setOf` or `toSet`, which is probably what the model uses. A test should pin down that the same highlights in two different arrival orders give the same key order, that the order within one colour is untouched, that a colour without highlights gets no group, and that an unknown colour comes last. The comment on the screen should mention the group order too, since it describes how the highlights are grouped.

@@ -20,17 +20,22 @@
  * HighlightFilter; ContentLoader kind 3 counts all of them for the card. A row opens its verse
  * through [onOpen]; its remove icon asks "Remove Highlight?", whose Remove (ComposeContentLambda
  * kind 8) deletes the highlight.
+ *
+ * The colour groups stand in the order of HighlightFilter's colours, whichever highlight comes
+ * first, so that adding or removing one does not make the groups change places.
  */
 fun HighlightsScreen(viewModel: BibleViewModel, onOpen: q6.c_2, onBack: q6.a_2, composer: p0.q_2) {
     composer.group(-1484392180) {
         val all = (composer.collect(viewModel.highlightsFlow, emptyList<VerseHighlight>()).value as List<*>).filterIsInstance<VerseHighlight>()
         val colors = composer.keep { p0.y_2.x(HighlightFilter().selectedColors) }
+        val order = composer.keep { HighlightFilter().selectedColors.toList() }
         val removing = composer.keep { p0.y_2.x(null) }
         p0.y_2.h(viewModel, composer, ContentLoader(viewModel, 3) as Function2<*, *, *>)
         val stats = composer.collect(viewModel.selectedBookIdFlow)
         val shown = all.filter { it.color in colors.value as Set<*> }
+        val groups = shown.groupBy { it.color }.inColorOrder(order)
         VocabularyScreenContent(
-            shown, onBack, shown.groupBy { it.color }, onOpen, q6.c_2 { removing.value = it; kotlin.Unit }, stats, colors, removing, 1,
+            shown, onBack, groups, onOpen, q6.c_2 { removing.value = it; kotlin.Unit }, stats, colors, removing, 1,
         ).invoke(composer, 0)
         val highlight = removing.value as VerseHighlight?
         if (highlight != null) composer.group(-1484392181) {
@@ -43,3 +48,15 @@
         }
     }
 }
+
+/**
+ * These colour groups with their colours in the order of [order]; the highlights within a group
+ * stay as they are. A colour that [order] lacks comes after all the others, and several such
+ * colours keep their order among themselves.
+ */
+private fun <K> Map<K, List<VerseHighlight>>.inColorOrder(order: List<*>): Map<K, List<VerseHighlight>> {
+    val places = order.withIndex().associate { (place, color) -> color to place }
+    return entries
+        .sortedBy { places[it.key] ?: order.size }
+        .associate { it.key to it.value }
+}
